The alert helpers in the screen test base class cannot tell a fresh alert from an old one. `latestAlert` and `alertMessage` return whatever dialog was shown last, even if the step just taken raised nothing. A check can then pass against a message left over from an earlier step, and there is no way to assert that an action showed no alert at all.

Tests need a way to ask whether the last menu tap, back press, row click or dialog answer showed an alert. They also need to read that alert's message, with a clear failure when none appeared. Existing helpers must keep working as they do today.

Today every alert check in the screen tests goes through `latestAlert`, which returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. `alertMessage` reads the message of that same dialog, and `answer` clicks a button on it. The comment on `latestAlert` already admits the weakness: only the most recent alert is returned, so an earlier one is seen if no new alert appeared. Nothing in the base class records when the last action happened, so a helper has nothing to compare the latest dialog against.

This matters for tests of the log entry form. The program checks `alertMessage()` against `station_required` and `db_export_failed`. Take a test that saves with an empty station, sees the `station_required` alert, then fills the station and saves again expecting success. If it asserts the message again, `alertMessage()` still returns the `station_required` text from the first save, and the test cannot say "this save raised no alert". Worse, a regression where the second save wrongly shows nothing new would be invisible. The same trap exists after `grantStorage()` and an export. If the export silently does nothing, an export failure alert from an earlier step would still satisfy the assertion.

So I want three things. A boolean check that the last action showed a dialog. An accessor that returns the alert only if it is new, and fails otherwise. A message reader built on that accessor. `latestAlert`, `answer` and `alertMessage` keep their present behaviour, because existing tests rely on them. One example is a delete confirmation answered with `BUTTON_NEGATIVE` and later with `BUTTON_POSITIVE`. Tightening those three would change what current callers get.

The first idea the code suggests is identity: remember which dialog `latestAlert()` returned before an action and compare afterwards. That breaks if the app keeps one `AlertDialog` instance and shows it again, because a re-shown dialog would look old. Robolectric's `ShadowDialog` also keeps a list of every dialog shown, returned by `getShownDialogs()`, with one entry per `show()`. A re-shown instance is appended again, so counting entries catches it. The list is cleared by the shadow's resetter between tests. I use the size of that list and remember it in a private `dialogsBeforeAction` field. This needs an import of `ShadowDialog`, which belongs to the Robolectric shadows package the file already uses.

The count is taken by a small private `markAction` helper. `menu`, `back`, `openRow` and `answer` call it first, before they act and idle the looper. Any dialog shown while that action's queued work runs then counts as new. `startApp` also calls it before building the activity. That way an alert raised during startup counts as new, including when a test calls `startApp` again mid-test to restart the app, where the shown list is not cleared. `type` and `grantStorage` do not mark. Typing only sets text, and granting only changes permission state, so neither is the step whose alert a test wants to isolate. A test that types and then taps save is asking about the save.

`answer` marks before `performClick`. That lets a test check whether answering one alert opened another, for example a confirmation followed by a failure message. After answering a confirmation that should simply close, `alertShown()` is false, since dismissing does not add to the shown list.

`newAlert` throws an `AssertionError` with the text "No alert was shown by the last action" instead of returning null. A null would only surface later as a NullPointerException inside `shadowOf`, far from the cause, while an assertion failure reads as a test failure in JUnit. It then returns `latestAlert()`, which is the dialog shown most recently and therefore the one the action raised. If the last dialog shown is not an `AlertDialog`, the existing cast fails as it already does in `latestAlert`. I leave that unchanged, since the app's dialogs are alerts. `newAlertMessage` mirrors `alertMessage` on top of `newAlert`.

With the new lines, in the save example the shown count is 1 after the first save. The second save marks 1 and shows nothing, so `alertShown()` gives 1 > 1, which is false, and `newAlertMessage()` fails. `alertMessage()` still returns the `station_required` text as before. If the second save does raise an alert, the count becomes 2 and `newAlertMessage()` returns its message. For a delete flow, `menu(R.id.deleteLogEntry)` marks, the confirmation shows, and `alertShown()` is true. Then `answer(DialogInterface.BUTTON_NEGATIVE)` marks again and dismisses, and `alertShown()` is false.

I also extend the comment on `latestAlert` to point at `newAlert` as the strict alternative; the existing sentence stays accurate. I add a comment on the new field explaining why the count is kept.

Tests worth writing on top of this include a second, valid save where `alertShown()` is false. Another is the export-after-grant case, where `newAlertMessage()` equals `db_export_failed`. A third is answering a delete confirmation with no follow-up alert. These pin down that the new helpers look only at the last action and never at leftovers.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -32,8 +33,16 @@
      */
     protected MainActivity activity;
 
+    /**
+     * How many dialogs had been shown when the last action helper started, so newAlert can tell
+     * an alert raised by that action from one left over from an earlier step.
+     */
+    private int dialogsBeforeAction;
+
     @Before
     public void startApp() {
+        // Alerts raised while the app starts, or restarts, count as new.
+        markAction();
         // AsyncTasks run in place; their results arrive when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup() takes the activity through create, start and resume, so onCreate adds
@@ -48,7 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Notes how many dialogs have been shown so far; each action helper calls it before acting. */
+    private void markAction() {
+        dialogsBeforeAction = ShadowDialog.getShownDialogs().size();
+    }
+
     protected void menu(int id) {
+        markAction();
         // Runs the options menu handler for the id as if the item were tapped.
         shadowOf(activity).clickMenuItem(id);
         idle();
@@ -56,6 +71,7 @@
 
     /** Back as Activity.onBackPressed does it on a device; Robolectric's shadow only finishes. */
     protected void back() {
+        markAction();
         activity.getFragmentManager().popBackStackImmediate();
         idle();
     }
@@ -95,6 +111,7 @@
     }
 
     protected void openRow(int position) {
+        markAction();
         ListView list = activity.findViewById(R.id.listView);
         // No row view is passed; the list's click listener gets the position and the row's id.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -103,17 +120,38 @@
 
     protected AlertDialog latestAlert() {
         // Only the most recent alert is returned, so an earlier one is seen if no new alert
-        // appeared.
+        // appeared. Use newAlert to require an alert from the last action.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     protected void answer(int button) {
         // Takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        latestAlert().getButton(button).performClick();
+        AlertDialog alert = latestAlert();
+        // Marked before the click, so an alert opened by answering counts as new.
+        markAction();
+        alert.getButton(button).performClick();
         idle();
     }
 
     protected String alertMessage() {
         return shadowOf(latestAlert()).getMessage().toString();
     }
+
+    /** Whether a dialog was shown by the last menu, back, row or answer helper, or by startApp. */
+    protected boolean alertShown() {
+        return ShadowDialog.getShownDialogs().size() > dialogsBeforeAction;
+    }
+
+    protected AlertDialog newAlert() {
+        // Fails rather than falling back to an earlier alert, so a check on the message cannot
+        // pass on a dialog that a previous step left behind.
+        if (!alertShown()) {
+            throw new AssertionError("No alert was shown by the last action");
+        }
+        return latestAlert();
+    }
+
+    protected String newAlertMessage() {
+        return shadowOf(newAlert()).getMessage().toString();
+    }
 }
